Leaving the manual control screen depends entirely on the robot reporting that it has left manual mode. If the exit command is lost or the robot is offline, pressing back turns the pad off and nothing else happens: no message, no steering, and further presses do not close the screen. When no such report arrives within about five seconds, tell the user that the robot is not answering, make the pad usable again, and let the next back press close the screen. Using the pad again should cancel the pending exit. A robot that answers normally should behave as it does now.

The exit path has a failure case that nothing handles. `onBackPressed` detaches the pad listener, zeroes `manualDirection`, sets `exitRequested` and sends an exit command. It does not call super, so the press itself never closes the screen. Closing belongs to the `devProperties` observer, which finishes the screen when `work_mode` is not 2. If that report never comes, the screen stays open with a pad that no longer has a listener.

Pressing back again does not help today. The second press detaches a listener that is already null, sets a flag that is already true and sends the command once more. With a robot that is out of reach, every press ends in the same state, and the user gets no hint why. The cause is that the code treats sending the command as if an answer were certain, so the missing piece is a limit on the wait and a defined outcome when the limit is reached.

The simplest remedy would be to finish the screen as soon as back is pressed. I reject that because it drops the confirmation for every robot, including those that answer properly, and this screen deliberately waits for it. Finishing automatically when the wait expires is closer, but it takes the pad away at a moment when the robot may still be in manual mode and may need steering. I prefer to give the pad back, explain the situation and let a second press decide.

So the first back press schedules `exitTimeout` on the pad view with a delay of 5000 ms. When it runs, it sets `exitUnanswered`, attaches the listener again and shows a toast. Attaching it again needs the listener setup outside `initView`, so the setup moves into `attachPadListener`, which both `initView` and the timeout call. The mapping from pad index to direction code stays as it is. The five seconds are my own estimate of a patient but bearable wait; nothing in this code dictates the figure.

Take a robot that never answers, with back pressed at 0 s and again at 8 s. Under the present lines, `exitRequested` is true after the first press, the pad is dead, and the press at 8 s only sends another command. Under the new lines, the timeout fires at 5 s, `exitUnanswered` becomes true and the pad works again. The press at 8 s sends the exit command once more and then calls `finish()`, so the user gets out.

Now take a robot that reports `work_mode` 0 one second after the press. The observer finishes the screen at 1 s in both versions. The timeout can still be pending at that point, because `onStop` may come noticeably later than `finish()`. For that reason the callback returns at once when `isFinishing` is true; otherwise a successful exit could be followed by a false complaint about a silent robot.

Impatient pressing needs some care. If each press restarted the delay, someone tapping back every second would never reach the timeout. The wait therefore starts only when `exitRequested` is still false, while repeated presses continue to send the command as they do now. After the timeout, `exitRequested` stays true, so a late report still closes the screen on the models that require a back press first. If the user drives on instead, the pad listener clears both flags, and the next back press begins an ordinary exit with its own wait.

Going to the background is the other case to settle. An observer tied to the activity's lifecycle receives nothing while the activity is stopped, so a report could be held back while the timer keeps running, and the toast would then be wrong. `onStop` cancels the callback, and `onStart` schedules it afresh if an exit is still waiting for an answer. That also ensures that no delayed callback outlives the screen.

Two points remain open. The toast text is a Chinese literal, in keeping with the log text in `onBackPressed`, because a string resource would have to be added elsewhere; it should probably move to the resources when the translations are done. Also, a forced close only calls `finish()`. If the observer announces a confirmed exit to other screens, that announcement does not happen here, which I think is right because nothing has been confirmed, but whoever listens for it still has to be checked.

An existing settings test already calls `onBackPressed` on a page and drives through this screen, and a single press still waits for the report as before. New tests should advance the main looper past 5000 ms without a report and check that the screen is still open, that a pad tap sends a direction again, and that back without such a tap finishes the screen. Another should deliver the report before the limit and check that no toast follows.

@@ -3,7 +3,8 @@
  * left manual mode. Each pad tap is mapped to a direction code and sent through vm.manualControl.
  * Pressing back sends an exit command and sets exitRequested. The devProperties observer then
  * finishes the screen when work_mode is not 2, but for the 330A/330G models it does so only after
- * back was pressed.
+ * back was pressed. If no such report follows a back press in time, the pad is enabled again and
+ * the next back press closes the screen.
  */
 package com.quadanex.settings.ui.robot
 
@@ -28,9 +29,29 @@
     private var manualDirection: Int = 0
     /**
      * Set only by onBackPressed, so the observer can tell an exit the user asked for from one the
-     * device started.
+     * device started. Using the pad again clears it.
      */
     private var exitRequested = false
+
+    /** True once an exit command has gone unanswered; the next back press then closes the screen. */
+    private var exitUnanswered = false
+
+    private val exitTimeoutMs = 5000L
+
+    /**
+     * Runs when no report has ended manual mode in time. exitRequested stays set, so a late report
+     * still closes the screen.
+     */
+    private val exitTimeout = Runnable {
+        // The report did arrive and the screen is already closing.
+        if (isFinishing) return@Runnable
+
+        LogUtils.d("退出手动控制超时")
+        exitUnanswered = true
+        attachPadListener()
+        // "The robot is not responding, press back again to leave."
+        ToastUtils.show("机器人未响应，请再按一次返回键退出")
+    }
 
     private val codeOne = 0x01
     private val codeTwo = 0x02
@@ -84,7 +105,16 @@
         vm.initRemote()
 
         findViewById<RemoteControlView>(R.id.cv_view).setBackgroundResource(if(findViewById<RemoteControlView>(R.id.cv_view).useAltStyle) R.mipmap.img_romote_control_3_bg else R.mipmap.remote_control_normal)
+        attachPadListener()
+    }
+
+    private fun attachPadListener() {
         findViewById<RemoteControlView>(R.id.cv_view).setRmControlClickListener { direction ->
+            // Using the pad after an unanswered exit withdraws it, so the next back press starts a
+            // new exit.
+            exitRequested = false
+            exitUnanswered = false
+
             LogUtils.d("控制方向:  $manualDirection")
             // Pad index 0 maps to 0x02 and index 1 maps to 0x01, while 2 and 3 map to 0x03 and
             // 0x04; any other index becomes the stop code.
@@ -115,12 +145,17 @@
     }
 
     /**
-     * super is not called, so back does not close the screen itself. Detaching the listener stops
-     * further direction codes, and closing is left to the observer.
+     * super is not called. Detaching the listener stops further direction codes, and closing is
+     * left to the observer, unless an earlier exit command went unanswered. In that case the
+     * command is sent once more and the screen closes without waiting for a report.
      */
     override fun onBackPressed() {
         findViewById<RemoteControlView>(R.id.cv_view).setRmControlClickListener(null)
         manualDirection = 0
+        // Only the first press starts the wait, so pressing back repeatedly cannot prolong it.
+        if (!exitRequested) {
+            findViewById<RemoteControlView>(R.id.cv_view).postDelayed(exitTimeout, exitTimeoutMs)
+        }
         exitRequested = true
         LogUtils.d("退出手动控制")
 
@@ -139,6 +174,10 @@
                 vm.sendRemoteData(mVideoType, mDirection, param)
             }
         }
+
+        if (exitUnanswered) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -146,7 +185,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer gets no reports while the screen is stopped, so a pending wait starts over.
+        if (exitRequested && !exitUnanswered) {
+            findViewById<RemoteControlView>(R.id.cv_view).postDelayed(exitTimeout, exitTimeoutMs)
+        }
+    }
+
     override fun onStop() {
+        findViewById<RemoteControlView>(R.id.cv_view).removeCallbacks(exitTimeout)
         findViewById<RemoteControlView>(R.id.cv_view).reset()
         super.onStop()
     }
